The exit screen crashes or misbehaves in several failure cases. If a grid cell has no matching entry in Glob.appurl (past the end of the array, null or blank), tapping it crashes the activity or shows the misleading " unable to find market app". A device without a home app crashes on Exit before the close broadcast goes out. The view lookup's catch guards nothing, so a missing button crashes on the next line. A refused network query crashes the screen instead of hiding the grid. Each case should fail softly with a clear message, so leaving the app never crashes.

This screen is the last thing a user sees before leaving the app, so a crash here is especially bad. The user has already decided to go, and the app dies on the way out. I looked at each failure point in onCreate, in the click handlers and in isOnline, and several of them either crash or report the wrong thing.

Start with the view lookup. Today the four findViewById calls and the blink animation setup sit inside a try that catches NullPointerException and does nothing. findViewById never throws; it returns null. So the catch cannot catch a missing view. The null only surfaces on the next statement, exit.setOnClickListener, and that line is outside the try and throws anyway. The only thing in that block that can really throw is AnimationUtils.loadAnimation, and it throws Resources.NotFoundException, not a NullPointerException. The try therefore protects against nothing that can happen and misses the two things that can.

I will split that block in two. The view lookups move out of the try and are followed by an explicit check on exit, cancel, appgrid and rlgrid. If any of them is null, the screen shows "Exit screen could not be loaded" and finishes, returning from onCreate before any listener is attached. The screen has no useful state without its buttons, so closing it is the honest answer. The animation load gets its own try that catches Resources.NotFoundException and leaves blinkanimation null. Nothing in this class reads blinkanimation beyond attaching the listener, so a missing blink resource should not take down the whole screen. The ad setup try above keeps its silent catch, since the comment there says that is intentional.

Next is the Exit button. It builds a MAIN/HOME intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. If no activity answers that intent, which is unusual but possible on stripped-down or kiosk-style setups, startActivity throws ActivityNotFoundException. The handler then aborts before sendBroadcast("ACTION_CLOSE") and finish() run. The user presses Exit and gets a crash dialog, and whatever listens for ACTION_CLOSE never hears about it. I will wrap only the startActivity call. When it fails, the handler goes on to broadcast and finish. Bringing the launcher forward is a nicety, while closing is the point. I considered a toast here, but the screen is about to finish, so it would only flash. The catch carries a comment that explains why falling through is correct.

The grid click handler has the worst gap. It does Uri.parse(Glob.appurl[position]) with no checks, and the existing comment even admits the array must have an entry for every cell. The grid is sized by Grid_Adapter from Glob.allappname1 and Glob.app_logoonline, probably from one of their lengths, so nothing ties its cell count to Glob.appurl. Three cases go wrong. A position past the end of Glob.appurl throws ArrayIndexOutOfBoundsException. A null entry makes Uri.parse throw NullPointerException. A blank entry parses into an empty Uri, ACTION_VIEW finds no handler, and the user sees " unable to find market app". That text blames the device for what is really a bad link.

I want those cases separated. A small private helper, linkAt, returns the entry for a position, or null when the array is null, the position is negative or at or past its length, or the entry is null or only whitespace. The click handler asks linkAt first. If it gets null, it shows "This app link is not available" and returns. Otherwise it builds the ACTION_VIEW intent from the untrimmed link exactly as before. I deliberately do not trim the link I pass on, so a valid URL reaches Uri.parse character for character as it does today. The remaining ActivityNotFoundException catch stays, but its message becomes "No app found to open this link". The old text had a stray leading space and named a market app, while the link could be any URL. That message change is visible to users, and the task names it.

I also considered the alternative the existing comment hints at: check once in onCreate that Glob.appurl is at least as long as the grid and hide the grid otherwise. That would hide every valid cell because of one missing link, and it still would not catch null or blank entries in the middle. Checking per tap keeps the working cells working and puts the message where the user's action is.

Both toasts now go through a tiny showError helper that wraps Toast.makeText with getApplicationContext and LENGTH_LONG, the same call the handler made before. The view-lookup failure uses it too, so all three messages look the same.

isOnline has two quieter problems. It never checks the ConnectivityManager for null, and getSystemService can return null for a service that is missing. It also calls getActiveNetworkInfo twice, and that call throws SecurityException when the app lacks the network-state permission. Either case crashes onCreate before the grid decision is made. The grid is optional, so the right outcome is to treat both as offline and let the existing else branch set rlgrid to GONE. I will read getActiveNetworkInfo once into a NetworkInfo local, return false for a null manager, and catch SecurityException with a false return. The method stays public and still returns a boolean. For a normal connected or disconnected device the result is unchanged, and I am extending the doc comment so it describes the new offline cases.

Two imports come with this: android.content.res.Resources for the animation catch, and android.net.NetworkInfo for the local. The existing comment above the adapter setup, which says Glob.appurl needs an entry for every cell, becomes false in spirit. It now should say that cells without a usable link show a message when tapped, so I am rewriting it.

Two concrete taps show the difference. Suppose Glob.appurl holds three links and the grid shows four cells. Tapping position 3 today throws ArrayIndexOutOfBoundsException out of onItemClick and the activity dies. With the new lines, linkAt sees 3 >= 3, returns null, and the user sees "This app link is not available" while the screen stays up. Now suppose position 1 holds an empty string. Today Uri.parse("") yields an empty Uri, startActivity throws ActivityNotFoundException, and the toast reads " unable to find market app". With the new lines, "".trim().length() is 0, linkAt returns null, and the toast reads "This app link is not available", which is the actual problem.

Callers are unaffected in what they rely on. StartActivity still starts this class by name, and the back handler is untouched, so a test that calls onBackPressed still gets StartActivity started with CLEAR_TOP and the push_down transition. The cancel handler is untouched as well.

Tests should pin down the new behaviour. Clicking a grid position past the end of Glob.appurl shows the "not available" toast and starts no activity. A blank entry does the same. A valid link with no handler shows "No app found to open this link". Exit with no resolvable home activity still sends the ACTION_CLOSE broadcast and finishes the activity. A shadowed ConnectivityManager that throws SecurityException leaves rlgrid GONE rather than crashing.

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,15 +50,26 @@
         }
         catch(Exception e){}
 
+        appgrid = (GridView) findViewById(R.id.application);
+        rlgrid = (LinearLayout) findViewById(R.id.rlgrid);
+        exit=(ImageView)findViewById(R.id.btnexit);
+        cancel=(ImageView)findViewById(R.id.btncancel);
+        // findViewById returns null instead of throwing, so a layout without the buttons or the
+        // grid section is caught here. The screen cannot work without them, so it closes with a
+        // message instead of failing on the first listener below.
+        if (exit == null || cancel == null || appgrid == null || rlgrid == null) {
+            showError("Exit screen could not be loaded");
+            finish();
+            return;
+        }
+        // The blink animation is optional; a missing resource only leaves it unset.
         try{
-            appgrid = (GridView) findViewById(R.id.application);
-            rlgrid = (LinearLayout) findViewById(R.id.rlgrid);
-            exit=(ImageView)findViewById(R.id.btnexit);
-            cancel=(ImageView)findViewById(R.id.btncancel);
             blinkanimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
             blinkanimation.setAnimationListener(this);
         }
-        catch(NullPointerException e){}
+        catch(Resources.NotFoundException e){
+            blinkanimation = null;
+        }
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +78,12 @@
                 Intent homeIntent = new Intent("android.intent.action.MAIN");
                 homeIntent.addCategory("android.intent.category.HOME");
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(homeIntent);
+                try {
+                    startActivity(homeIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No home screen answers the intent. Leaving the app still goes ahead, so the
+                    // broadcast and finish below run either way.
+                }
                 // The broadcast reaches any receiver registered for the "ACTION_CLOSE" action;
                 // this screen then finishes itself.
                 sendBroadcast(new Intent("ACTION_CLOSE"));
@@ -91,20 +109,25 @@
         // the whole section from the layout so it takes no space when offline.
         if (isOnline()) {
             rlgrid.setVisibility(View.VISIBLE);
-            // The grid position also indexes Glob.appurl in the click handler, so that array needs
-            // an entry for every cell the grid shows.
+            // The grid position also indexes Glob.appurl in the click handler. A cell without a
+            // usable entry there shows a message when tapped instead of failing.
             adapter1 = new Grid_Adapter(this, Glob.allappname1, Glob.app_logoonline);
             appgrid.setAdapter(adapter1);
             appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Uri uri = Uri.parse(Glob.appurl[position]);
+                    String link = linkAt(position);
+                    if (link == null) {
+                        showError("This app link is not available");
+                        return;
+                    }
+                    Uri uri = Uri.parse(link);
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         startActivity(viewIntent);
                         overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+                        showError("No app found to open this link");
                     }
                 }
             });
@@ -114,12 +137,22 @@
     }
     /**
      * Returns true only when there is an active network that is connected or connecting. With no
-     * active network, getActiveNetworkInfo returns null and the result is false.
+     * active network, getActiveNetworkInfo returns null and the result is false. A missing
+     * connectivity service or a refused network state query also count as offline, so the screen
+     * opens without the grid instead of failing.
      */
     public boolean isOnline()
     {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE );
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        if (cm == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -143,4 +176,25 @@
     public void onAnimationStart(Animation arg0) {
     }
 
+    /**
+     * Returns the link for a grid cell, or null when Glob.appurl has no usable entry at that
+     * position: the array is missing, the position lies outside it, or the entry is blank.
+     */
+    private String linkAt(int position)
+    {
+        if (Glob.appurl == null || position < 0 || position >= Glob.appurl.length) {
+            return null;
+        }
+        String link = Glob.appurl[position];
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return link;
+    }
+
+    private void showError(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
